An exhibitor is flattened into a Parcel as a bare run of fourteen values, identified only by position. If one field is ever added, dropped or moved on the writing side but not on the reading side, it still compiles, and every later value lands in the wrong field: a country shows up as a city, or a list is read from the middle of a string. Please make exhibitor parceling independent of field order, so a mismatch affects only the field concerned. Exhibitors must still arrive with the same contents, including missing strings and lists. Products can stay as they are.

What the code does today is correct, and I want to be clear about that first. The private VdbExhibitor constructor reads id, then five strings, then a byte for the video call flag, then three lists, then four more strings, and writeToParcel writes the same fourteen values in the same sequence. A round trip gives back what went in. The trouble is what holds this together: only comments, in the file header and above the constructor, which tell whoever changes one method to keep the other in step.

A Parcel read this way carries no names. Eight of the fourteen values are strings of exactly the same kind before or after the flag and lists, and a ninth string, company_profile, sits among them, so the compiler has nothing to object to when two of them trade places. The class is also the sort that grows: the last fields cover a call availability window and an email address, and the next field the server offers will probably be another string.

Take an exhibitor whose city is "Antwerp" and whose country is "Belgium", and suppose someone swaps those two writes while tidying up. Under the present lines the constructor still reads city first, so city becomes "Belgium" and country becomes "Antwerp". Nothing throws, and the profile simply shows the wrong text. With each value stored under its own key, the same swap in the writer changes nothing, because country is looked up as country wherever it was put.

A dropped write is worse. If writeToParcel stopped writing company_profile, the constructor would put the logo address into company_profile, then try to read logo_url from the bytes of the flag, and the reads after that would no longer line up with anything. With keys, company_profile comes back null and the other thirteen fields are untouched. That is the property I am after: the damage stays with the field that has the mistake.

So I want the exhibitor to travel as one Bundle inside the Parcel. Bundle is the platform's own keyed container, it already knows how to write itself to a Parcel, and it has typed accessors for everything needed here. The writer fills a Bundle and hands it over with writeBundle, and the constructor takes it back with readBundle and picks out each field. A Bundle also records its own length in the Parcel, so a mismatch inside it cannot spill into whatever is written after the exhibitor.

I consider two smaller remedies and reject both. Swapping writeList for typed lists would trim the output but leave the ordering rule exactly as fragile. Writing a count or marker before the fields would detect some mismatches, yet it would not catch two strings changing places, which is the likeliest slip and the quietest one. Only naming the values removes the cause.

The keys are private constants, one per field, each spelled like the field it stands for. I could write the literals directly in both methods, but then a typing slip in one of them would lose a field just as silently as before. With constants, a misspelt name does not compile. They are static, so they add nothing to an exhibitor instance, and being private they do not become something other classes can lean on.

The scalar fields map over directly. id uses putInt and getInt, the strings use putString and getString, and the flag can now be a real boolean, so the conversion to a byte and back goes away together with its comment. A null string stays null, because a Bundle keeps the null and getString returns null for it. A key that is missing altogether gives 0, null or false, which are the ordinary defaults for those field types.

The lists need more thought. Product is plainly Parcelable, but I do not have the same certainty here about AuctionItem.Media and NewLocation, and writeList never demanded it at compile time, so putParcelableArrayList could refuse to compile for them. ArrayList itself is Serializable, so putSerializable accepts all three. The name is slightly misleading: when the Bundle is written, Parcel recognises a List before it falls back to Java serialization, and writes the elements one by one just as writeList does. The elements therefore need no new capability. I put that in a comment, since a reader would otherwise wonder.

On the way back getSerializable returns the list and I cast it to the field's type. The element type cannot be checked at run time, so the constructor carries a SuppressWarnings annotation for unchecked. The present code has the same hole, as readArrayList is assigned straight into a typed list, so this is no loss of safety. A null list still comes back null and an empty one still comes back empty, which matters because a caller may well treat the two differently.

Class loading needs care too. Each readArrayList call today passes the loader of its element class. A Bundle takes a single loader, so I pass VdbExhibitor's own to readBundle. The element classes belong to the same application and are normally loaded by the same loader, so one is enough. Leaving the loader out would be a mistake, because the platform's default one does not know application classes, and the failure would appear only when the lists are unpacked after a real trip through a Parcel.

Keys cost some bytes, since every field name now travels with its value. For an exhibitor that is fourteen short strings, and exhibitors are handed over singly: the meeting dialog takes one from its arguments, and the profile and contact fragments are each created with one. For Product the balance is different. It has two values of different types and an exhibitor may hold many of them, so I leave it positional and say so in its comment. The file header currently claims Product follows the same pattern, which stops being true, so that needs rewording.

The bytes inside the Parcel do change, so a Parcel written by the earlier code cannot be read by the new code. Parcels are meant for passing data between components and not for long-term storage, and both halves live in this one class, so I accept that; whether anything saves raw parcel bytes still has to be checked, though it is unlikely. The public fields, CREATOR and the signature of writeToParcel all keep their shape, so code that passes exhibitors around with getParcelable needs no attention.

A test should go through a real Parcel: write an exhibitor, rewind with setDataPosition(0), and rebuild it through CREATOR. Each string should have a distinct value so that a crossed key shows up, and the flag should be true, since false is also the default. A second case should use id 7 with city and products null, plus an empty media list, and expect exactly 7, null, null and empty, which is what the present lines give as well. A third can hand CREATOR a Parcel holding a Bundle filled in a different order with company_profile left out, and expect only that field to be null. As the constructor is private, that last form is also a handy way to build the exhibitor under test.

@@ -1,12 +1,13 @@
 /*
  * Models a list of exhibitors returned under suppliers, each of which is a VdbExhibitor that can
- * be flattened into an Android Parcel and rebuilt from one. The private Parcel constructor and
- * writeToParcel form a matched pair: they must handle the same fields, in the same order and with
- * the same types, or later values shift into the wrong fields. Product follows the same pattern
- * for its type and count pair.
+ * be flattened into an Android Parcel and rebuilt from one. An exhibitor travels as one Bundle of
+ * keyed values, so the private Parcel constructor and writeToParcel must agree on the key and type
+ * of each field, but not on any order. Product is parceled by position instead, so its two methods
+ * must also keep the same order.
  */
 package com.sylelia.android.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,22 @@
     public ArrayList<VdbExhibitor> suppliers;
 
     public static class VdbExhibitor implements Parcelable {
+        // Keys of the Bundle an exhibitor is parceled as, one for each field and named after it.
+        private static final String KEY_ID = "id";
+        private static final String KEY_NAME = "name";
+        private static final String KEY_CITY = "city";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_COMPANY_PROFILE = "company_profile";
+        private static final String KEY_LOGO_URL = "logo_url";
+        private static final String KEY_VIDEO_CALL_STATUS = "video_call_availability_status";
+        private static final String KEY_MEDIA = "media";
+        private static final String KEY_PRODUCTS = "products";
+        private static final String KEY_CONTACT = "contact";
+        private static final String KEY_VIDEO_CALL_FROM = "video_call_availability_from";
+        private static final String KEY_VIDEO_CALL_TO = "video_call_availability_to";
+        private static final String KEY_VIDEO_CALL_TIMEZONE = "video_call_availability_timezone";
+        private static final String KEY_RECIPIENT_EMAIL = "recipient_email";
+
         public int id;
         public String name;
         public String city;
@@ -32,27 +49,28 @@
         public String recipient_email;
 
         /**
-         * Reads fields back in exactly the order writeToParcel writes them, so any added or
-         * reordered field must change both methods together.
+         * Looks each field up by its key in the Bundle written by writeToParcel. A key that is
+         * missing leaves its own field at 0, null or false and does not disturb the others.
          */
+        @SuppressWarnings("unchecked")
         private VdbExhibitor(Parcel in) {
-            id = in.readInt();
-            name = in.readString();
-            city = in.readString();
-            country = in.readString();
-            company_profile = in.readString();
-            logo_url = in.readString();
-            // The flag travels as a byte, 1 or 0, and any nonzero byte reads as true.
-            video_call_availability_status = in.readByte() != 0;
-            // The class loader lets Parcel find element classes while unmarshalling, and a list
-            // written as null by writeList comes back as null here.
-            media = in.readArrayList(AuctionItem.Media.class.getClassLoader());
-            products = in.readArrayList(Product.class.getClassLoader());
-            contact = in.readArrayList(NewLocation.class.getClassLoader());
-            video_call_availability_from = in.readString();
-            video_call_availability_to = in.readString();
-            video_call_availability_timezone = in.readString();
-            recipient_email = in.readString();
+            // The class loader lets the Bundle find the list element classes while unmarshalling.
+            Bundle fields = in.readBundle(VdbExhibitor.class.getClassLoader());
+            id = fields.getInt(KEY_ID);
+            name = fields.getString(KEY_NAME);
+            city = fields.getString(KEY_CITY);
+            country = fields.getString(KEY_COUNTRY);
+            company_profile = fields.getString(KEY_COMPANY_PROFILE);
+            logo_url = fields.getString(KEY_LOGO_URL);
+            video_call_availability_status = fields.getBoolean(KEY_VIDEO_CALL_STATUS);
+            // A list written as null comes back as null here.
+            media = (ArrayList<AuctionItem.Media>) fields.getSerializable(KEY_MEDIA);
+            products = (ArrayList<Product>) fields.getSerializable(KEY_PRODUCTS);
+            contact = (ArrayList<NewLocation>) fields.getSerializable(KEY_CONTACT);
+            video_call_availability_from = fields.getString(KEY_VIDEO_CALL_FROM);
+            video_call_availability_to = fields.getString(KEY_VIDEO_CALL_TO);
+            video_call_availability_timezone = fields.getString(KEY_VIDEO_CALL_TIMEZONE);
+            recipient_email = fields.getString(KEY_RECIPIENT_EMAIL);
         }
 
         /**
@@ -81,25 +99,30 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
-            parcel.writeInt(id);
-            parcel.writeString(name);
-            parcel.writeString(city);
-            parcel.writeString(country);
-            parcel.writeString(company_profile);
-            parcel.writeString(logo_url);
-            parcel.writeByte((byte) (video_call_availability_status ? 1 : 0));
-            parcel.writeList(media);
-            parcel.writeList(products);
-            parcel.writeList(contact);
-            parcel.writeString(video_call_availability_from);
-            parcel.writeString(video_call_availability_to);
-            parcel.writeString(video_call_availability_timezone);
-            parcel.writeString(recipient_email);
+            Bundle fields = new Bundle();
+            fields.putInt(KEY_ID, id);
+            fields.putString(KEY_NAME, name);
+            fields.putString(KEY_CITY, city);
+            fields.putString(KEY_COUNTRY, country);
+            fields.putString(KEY_COMPANY_PROFILE, company_profile);
+            fields.putString(KEY_LOGO_URL, logo_url);
+            fields.putBoolean(KEY_VIDEO_CALL_STATUS, video_call_availability_status);
+            // Parcel writes any List element by element, as writeList does, so the elements
+            // themselves do not have to be Serializable.
+            fields.putSerializable(KEY_MEDIA, media);
+            fields.putSerializable(KEY_PRODUCTS, products);
+            fields.putSerializable(KEY_CONTACT, contact);
+            fields.putString(KEY_VIDEO_CALL_FROM, video_call_availability_from);
+            fields.putString(KEY_VIDEO_CALL_TO, video_call_availability_to);
+            fields.putString(KEY_VIDEO_CALL_TIMEZONE, video_call_availability_timezone);
+            fields.putString(KEY_RECIPIENT_EMAIL, recipient_email);
+            parcel.writeBundle(fields);
         }
 
         /**
          * One type and count pair, parceled as a string then an int, with the constructor reading
-         * them in that order.
+         * them in that order. It stays positional, without keys, because an exhibitor may hold
+         * many products and each has only these two values.
          */
         public static class Product implements Parcelable {
             public String type;
